The held-positions screen lets the same position be acted on twice at once. A quick second tap on "close" or "cancel overnight", or a second take-profit/stop-loss submission, sends another order request for a position whose first request has not come back yet. That can mean a duplicate close, conflicting profit/loss prices, or a confusing error after a success. While an order request for a position is in flight, further order requests for that same position should be ignored. After the request succeeds or fails, the position should accept actions again.

The presenter runs three order actions on a held position: `cancelOvernight`, `closeOrder` and `setProfitLoss`. Each one calls `mRootView.showLoading()` and then fires a request through `request(...)`. The success lambda hides the loading and tells the view which position changed. The failure path goes to `this::onError`, which also hides the loading and shows the message. Nothing in these methods remembers that a request for a given `holdPositionId` is already outstanding. Calling any of them again before the first response arrives sends a second request for the same trade.

That matters for trading. Take `closeOrder("1001")` called twice in quick succession. Today this sends two `closePosition("1001")` requests. If both are accepted, `UserManager.getInstance().refresh()` runs twice and `onOperationDone("1001")` reaches the view twice. More likely the second is rejected because the position is already gone, and the user sees an error right after a successful close. With `setProfitLoss`, two submissions with different prices race, and whichever answer the server applies last wins. That may not be what the user sees. Mixed actions such as closing while a take-profit update is pending are also unguarded.

I can't rely on the loading indicator to block input. The presenter only calls `showLoading` and `hideLoading`. Whether that blocks touches depends on the view, and probably it doesn't always do so. There is also a gap before the request is even sent: the fragment goes through `checkMarketStatus`, gets `onOrderAction`, and then calls the order method. A repeated tap can bring a second `onOrderAction` while the first order is already in flight. So the guard belongs where the order requests are sent.

My plan is a per-position in-flight set, `pendingPositionIds`, holding the ids of positions with an order request outstanding. All three order methods claim the id before doing anything, through a small `beginOrderRequest` that returns the result of `Set.add`. If the id is already present, the method returns at once. It does not show the loading, build params or send a request. The success lambdas release the id first, before hiding the loading and notifying the view. That way a view callback that starts a new action on the same position is not blocked by a stale entry. Failures go through a new `onOrderError(holdPositionId, error)`, which releases the id and then delegates to the existing `onError`. The existing hide-and-message behaviour stays identical.

I key the lock on the position, not on the action type, because any two order actions on one trade conflict. A close and a profit/loss update on the same trade should not overlap any more than two closes should. A single global "busy" flag would be simpler, but it would needlessly block actions on other positions while one request is out. Per-position is the narrower and more accurate rule.

I leave `checkMarketStatus` alone. It receives a commodity id and an opaque `object`, not a position id. Its action often leads to a dialog the user may dismiss, which would leave a lock hanging with nothing to release it. The market check itself sends no order. The real duplication is caught when the order method is reached, and that is exactly where the guard sits. `requestHoldPositions` is also untouched. It is a read, and its own error lambda is not shared with the order paths.

The ignored call is silent on purpose. There is no fitting message text among the resources I can rely on. The first request's own loading and result already tell the user what is happening, so a second toast would only add noise. Callers need no change. The public method signatures are unchanged, and the fragment's calls with `getHoldPositionId()` compile as before. The only difference a caller can notice is that a repeated call during a pending request for the same id does nothing.

Edge cases. A failed request must not leave the position locked forever, which is why every order failure path now goes through `onOrderError`; after an error the user can retry. A null `holdPositionId` is accepted by `HashSet`, so behaviour stays consistent even with that. The responses are probably delivered on the main thread, like the view calls they make, so a plain `HashSet` is enough. If the view is torn down and the request disposed, neither callback runs and the id stays in the set. The presenter probably goes away with the view, so that is harmless. The class header comment describes each action's lifecycle, so I extend it to state the new rule. The new imports `HashSet` and `Set` are needed next to the existing `HashMap` and `Map`.

Take a second example with mixed actions. `setProfitLoss("1002", 10.5, 9.0)` is pending and the user triggers `closeOrder("1002")`. Today the close goes out in parallel. With the guard, `closeOrder` returns immediately because `"1002"` is in the set. Once the profit/loss response arrives, `"1002"` is removed and a fresh close goes through normally. Meanwhile `closeOrder("1003")` for another position runs as usual, since its id is not pending.

A test should pin down several things. Two back-to-back `closeOrder` calls with the same id, with the first response held back, must reach `mModel.closePosition` once and `showLoading` once. After the held response succeeds, the next `closeOrder` for that id must go through again. After a failure, `hideLoading` and `showMessage` must still be called and a retry must be allowed. Calls for different ids must not block each other. A mixed sequence such as a pending `setProfitLoss` followed by `cancelOvernight` on the same id must send only the first.

The change stays inside the presenter's own job of sending order actions for held positions. It adds no behaviour beyond refusing overlapping requests for one position. Messages, keys such as `tradeId`, `tpPrice` and `slPrice`, and the order of refresh and view notification in `closeOrder` stay as they are.

@@ -2,7 +2,8 @@
  * Runs the held-positions screen. It lists the positions, checks that a commodity's market is open
  * before an order action goes ahead, and cancels overnight holding, closes positions or sets
  * take-profit and stop-loss prices. Each action shows a loading indicator that its success handler
- * or onError hides, then tells the view which position changed.
+ * or onError hides, then tells the view which position changed. While one order request for a
+ * position is in flight, further order requests for the same position are ignored.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -18,13 +19,18 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import contract.MineOrderContract;
 
 public class MineOrderPresenter extends BasePresenter<MineOrderContract.Model, MineOrderContract.View<HoldPositionBean>> {
+
+    // Ids of positions with an order request in flight; released on success or failure.
+    private final Set<String> pendingPositionIds = new HashSet<>();
 
     @Inject
     public MineOrderPresenter(MineOrderContract.Model model, MineOrderContract.View<HoldPositionBean> rootView) {
@@ -62,26 +68,37 @@
     }
 
     public void cancelOvernight(String holdPositionId) {
+        if (!beginOrderRequest(holdPositionId)) {
+            return;
+        }
         mRootView.showLoading();
         // Only the view is told of the change; no other data is reloaded.
         request(mModel.cancelOvernight(holdPositionId), result -> {
+            endOrderRequest(holdPositionId);
             mRootView.hideLoading();
             mRootView.onOvernightModified(holdPositionId);
-        }, this::onError);
+        }, error -> onOrderError(holdPositionId, error));
     }
 
     /** Closes the position; its result moves the balance, which is fetched again. */
     public void closeOrder(String holdPositionId) {
+        if (!beginOrderRequest(holdPositionId)) {
+            return;
+        }
         mRootView.showLoading();
         request(mModel.closePosition(holdPositionId), result -> {
+            endOrderRequest(holdPositionId);
             mRootView.hideLoading();
             // The user is refreshed before the view removes or marks the position.
             UserManager.getInstance().refresh();
             mRootView.onOperationDone(holdPositionId);
-        }, this::onError);
+        }, error -> onOrderError(holdPositionId, error));
     }
 
     public void setProfitLoss(String holdPositionId, BigDecimal profit, BigDecimal loss) {
+        if (!beginOrderRequest(holdPositionId)) {
+            return;
+        }
         // The ids and prices go out under the keys "tradeId", "tpPrice" and "slPrice", with the
         // BigDecimal values as passed.
         Map<String, Object> params = new HashMap<>();
@@ -90,9 +107,25 @@
         params.put("slPrice", loss);
         mRootView.showLoading();
         request(mModel.setStopProfitLoss(params), result -> {
+            endOrderRequest(holdPositionId);
             mRootView.hideLoading();
             mRootView.onStopProfitLossSet(holdPositionId);
-        }, this::onError);
+        }, error -> onOrderError(holdPositionId, error));
+    }
+
+    /** Marks the position as having an order request in flight; false if one already is. */
+    private boolean beginOrderRequest(String holdPositionId) {
+        return pendingPositionIds.add(holdPositionId);
+    }
+
+    private void endOrderRequest(String holdPositionId) {
+        pendingPositionIds.remove(holdPositionId);
+    }
+
+    private void onOrderError(String holdPositionId, Throwable error) {
+        // The position takes new order requests again once its failed one is reported.
+        endOrderRequest(holdPositionId);
+        onError(error);
     }
 
     private void onError(Throwable error) {
